The test for the generator plugin selects a second file that has neither a template nor an output name, and expects the run to fail. Its comment promises more: that lacking either one is enough. A generator that checks only one of the two would still pass. Nor does any check show that an unselected file is left unwritten when it could be generated, or that selecting it produces its output.

Please have the tests cover each missing piece on its own, and the complete file both unselected and selected. Keep every existing check.

The end of the present test sets the Skipped entry to true in the loaded configuration and expects start to throw IllegalStateException. The comment above it says that a selected file without its template or output name fails the generation. That is a statement about two separate requirements, but the test makes one observation in a state where both are unmet.

The weakness shows as soon as I picture a generator with one check gone. Suppose it looks for the template and never asks about the output name. With Skipped set to true and nothing else supplied, the template check throws and assertThrows is satisfied. Suppose instead it only asks for the output name: the same state throws again, and the same assertion passes. Either requirement could disappear without this test noticing.

There is a matching gap on the successful side. The first run compares Out/devices.txt with "Comm:AI1,AI2" and says nothing about any other file. If a generator ignored the selection but quietly passed over files it had no template for, that comparison would still hold. To show that the selection decides, the second file has to be fully able to run, be left out once, and then be selected.

So I want four states for the second file. With neither piece, the existing assertion stays, and I only make its comment say exactly that. With an output name and no template, start must throw. With a template and no output name, start must throw. With both, the file must be absent from Out while unselected and hold its template's text once selected. Under the new lines the generator that forgot the output name fails the third case, and the one that forgot the template fails the second.

Each case needs an application directory of its own, because a template written for one would spoil another. The present method does all its preparation inline, so I turn that opening part into a helper that takes the directory and the config text, writes the files, loads the config and returns the parameters. The alternative is one long method that adds pieces as it goes. That suits the template, which is just a file, but the output name lives in the config, and a failure halfway would hide the later states. Separate methods also let the name of the failing test say which requirement broke.

For the config with the extra output name I derive a second constant from CONFIG by putting one more string parameter in front of the existing one. Copying the whole text would leave two configs to keep in step. The replacement relies on that element opening occurring once in CONFIG; were there several, the name would be inserted repeatedly, so this is worth a glance when CONFIG grows. The long path to the Skipped node is now needed in four places, so it becomes a constant with the same text.

The second template deliberately does not reuse the first one's body. If it also produced "Comm:AI1,AI2", a generator that ran the Devices template for both files would pass. It appends the word second instead, so in the complete case Out/skipped.txt does not exist after the first start and reads "second" after the next one. Its class is called Skipped, following the way the existing template's class is called Devices; the generator probably looks the class up by that name.

Two things rest on code elsewhere and should be confirmed when the tests are run. The parameters object comes from CoreManager and is shared, so several test methods now load a config into it one after another; applyConfig probably replaces the earlier content and the application directory, and the new cases depend on that. Likewise a start that throws should leave the plugin usable for the next method. I also expect IllegalStateException for each missing piece, since the existing comment treats them alike and the combined case already throws it. If one of them turns out to raise something else or nothing, that is precisely the kind of gap these cases are meant to expose.

Nothing already asserted is weakened. The plugin id, the content of devices.txt, the current plugin interface and the failing second start all remain in the original method, in the same order and against the same config. The one new import is assertFalse, for the absent output, and the comment at the head of the file needs to describe the wider set of runs.

@@ -1,12 +1,14 @@
 /*
  * Writes an application config, a one-sheet spec and one Python template into a temporary
  * directory, then loads the config into the shared technical parameters. It runs the generator
- * plugin and checks the output file. It then sets a second file to be processed in the loaded
- * configuration and expects the next run to fail.
+ * plugin and checks the output file. It also selects a second file in the loaded configuration:
+ * the run is expected to fail while the template, the output name or both are missing, and to
+ * write the file when both are there.
  */
 package research.ch.cern.unicos.plugins.cpc.comm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -50,9 +52,22 @@
       + "    names = [i.getAttributeData('DeviceIdentification:Name') for t in spec.getAllDeviceTypes() for i in t.getAllDeviceTypeInstances()]\n"
       + "    output.append(config.getConfigInfoParameter('name') + ':' + ','.join(names))\n";
 
-  @Test
-  void runsTheSelectedTemplatesOnTheApplicationAndWritesTheirOutput(@TempDir Path app) throws Exception {
-    Files.writeString(app.resolve("UnicosApplication.xml"), CONFIG);
+  /** CONFIG with an output name for Skipped too: Out/skipped.txt. */
+  private static final String CONFIG_NAMING_SKIPPED = CONFIG.replace("<StringParameter ",
+      "<StringParameter Name='OutputFileName_Skipped' Value='skipped.txt'/><StringParameter ");
+
+  /** Writes a text that the Devices template cannot produce. */
+  private static final String SKIPPED_TEMPLATE = "class Skipped:\n"
+      + "  def process(self, config, spec, output):\n"
+      + "    output.append('second')\n";
+
+  /** The entry that says whether Skipped is processed. */
+  private static final String SKIPPED_NODE = "/parameters/parameterList[name='TechnicalData']/*[name='PluginsList']"
+      + "/*[name='WinccoaConfigGenerator']/*[name='GlobalFilesToProcess']/*[name='Skipped']";
+
+  /** Writes the application with the Devices template only, and loads the given config. */
+  private static ITechnicalParameters loadApplication(Path app, String config) throws Exception {
+    Files.writeString(app.resolve("UnicosApplication.xml"), config);
     // The AnalogInput sheet has a header row that names the attribute, followed by two instance
     // rows, AI1 and AI2.
     Files.writeString(app.resolve("spec.xml"), "<workbook><sheet name='AnalogInput'><row><cell>DeviceIdentification:Name</cell></row>"
@@ -64,6 +79,12 @@
     // it.
     ITechnicalParameters parameters = CoreManager.getITechnicalParameters();
     parameters.applyConfig(new FileSystemResource(app.resolve("UnicosApplication.xml").toFile()));
+    return parameters;
+  }
+
+  @Test
+  void runsTheSelectedTemplatesOnTheApplicationAndWritesTheirOutput(@TempDir Path app) throws Exception {
+    ITechnicalParameters parameters = loadApplication(app, CONFIG);
 
     IPlugin plugin = WinccoaConfigGenerator.getPluginManager();
     assertEquals("WinccoaConfigGenerator", plugin.getId());
@@ -72,11 +93,40 @@
     // After start, the plugin is the current plugin interface.
     assertSame(plugin, APlugin.getPluginInterface());
 
-    // a selected file without its template or output name fails the generation
-    parameters.getXMLConfigMapper().setNodeValue("/parameters/parameterList[name='TechnicalData']/*[name='PluginsList']"
-        + "/*[name='WinccoaConfigGenerator']/*[name='GlobalFilesToProcess']/*[name='Skipped']", "true");
+    // a selected file with neither its template nor its output name fails the generation
+    parameters.getXMLConfigMapper().setNodeValue(SKIPPED_NODE, "true");
     // The change was made in the loaded mapper rather than in the file, so this second start sees
     // Skipped as true without the config being reloaded.
     assertThrows(IllegalStateException.class, plugin::start);
   }
+
+  @Test
+  void failsWhenASelectedFileLacksOnlyItsTemplate(@TempDir Path app) throws Exception {
+    ITechnicalParameters parameters = loadApplication(app, CONFIG_NAMING_SKIPPED);
+    parameters.getXMLConfigMapper().setNodeValue(SKIPPED_NODE, "true");
+    IPlugin plugin = WinccoaConfigGenerator.getPluginManager();
+    assertThrows(IllegalStateException.class, plugin::start);
+  }
+
+  @Test
+  void failsWhenASelectedFileLacksOnlyItsOutputName(@TempDir Path app) throws Exception {
+    ITechnicalParameters parameters = loadApplication(app, CONFIG);
+    Files.writeString(app.resolve("T/Skipped_Template.py"), SKIPPED_TEMPLATE);
+    parameters.getXMLConfigMapper().setNodeValue(SKIPPED_NODE, "true");
+    IPlugin plugin = WinccoaConfigGenerator.getPluginManager();
+    assertThrows(IllegalStateException.class, plugin::start);
+  }
+
+  @Test
+  void writesACompleteFileOnlyWhenItIsSelected(@TempDir Path app) throws Exception {
+    ITechnicalParameters parameters = loadApplication(app, CONFIG_NAMING_SKIPPED);
+    Files.writeString(app.resolve("T/Skipped_Template.py"), SKIPPED_TEMPLATE);
+    IPlugin plugin = WinccoaConfigGenerator.getPluginManager();
+    plugin.start();
+    assertFalse(Files.exists(app.resolve("Out/skipped.txt")));
+
+    parameters.getXMLConfigMapper().setNodeValue(SKIPPED_NODE, "true");
+    plugin.start();
+    assertEquals("second", Files.readString(app.resolve("Out/skipped.txt")));
+  }
 }
